When a ratio is active but the axis it is computed from arrives unconstrained with size 0, the dependent axis is forced to exactly 0 and the view vanishes without a trace. Leave a warning in the device log that explains this, without flooding it on repeated measure passes.

With a positive ratio, startMeasure goes straight into deriving one axis from the other and never looks at the mode of the spec it starts from. The comment in the height branch gives the normal case: a width of 300 with ratio 0.5 yields an EXACTLY height of 150. If the width comes in as UNSPECIFIED with size 0, the same arithmetic yields an EXACTLY height of 0. The ratio layouts hand both results to super.onMeasure, so the content is squeezed to nothing and no message says why.

I want the warning to cover only that collapse. An EXACTLY size of 0 is a deliberate answer from the parent, and an UNSPECIFIED spec with a non-zero size still carries a hint that gives a usable result, so neither should be logged. Testing the size alone would catch the first, and testing the mode alone would catch the second. The check therefore needs both, applied to whichever axis baseOnWidth selects. Substituting another size would change layouts that work today, so I leave the measuring alone and only report.

Measuring runs often, and some parents probably do an unconstrained pass before a final one, so a message every time would bury the log. A collapseLogged flag limits it to one warning per helper. The cost is that a later collapse after a ratio change stays quiet, which I accept because the first message already points to the cause. It also means a warning can describe an early pass that a later one corrects, so the text speaks only of the specs it saw. The helper has no view at hand here, so the message names the axes and the ratio, not the view.

With ratio 0.5 and baseOnWidth true, an UNSPECIFIED width of 0 gives a height of 0 silently today; afterwards it gives the same height plus one warning that width is the missing base. An EXACTLY width of 300 still gives 150 and logs nothing. A test should pin down both of these, a second collapsing call that adds no further warning, and the case where height is the base, which should name the axes the other way round.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -20,6 +21,13 @@
      * startMeasure call.
      */
     final int[] measureSpecs = new int[2];
+
+    private static final String TAG = "RatioMeasureHelper";
+
+    /**
+     * Set after the first collapse warning, so that repeated measure passes do not flood the log.
+     */
+    private boolean collapseLogged = false;
 
     private boolean baseOnWidth = true;
     /**
@@ -50,6 +58,17 @@
     public void startMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(130538);
         if (mRatio > 0) {
+            int baseSpec = baseOnWidth ? widthMeasureSpec : heightMeasureSpec;
+            // An UNSPECIFIED base of size 0 leaves the ratio nothing to work from.
+            if (!collapseLogged
+                    && View.MeasureSpec.getMode(baseSpec) == View.MeasureSpec.UNSPECIFIED
+                    && View.MeasureSpec.getSize(baseSpec) == 0) {
+                collapseLogged = true;
+                String base = baseOnWidth ? "width" : "height";
+                String dependent = baseOnWidth ? "height" : "width";
+                Log.w(TAG, base + " spec is UNSPECIFIED with size 0, so " + dependent
+                        + " becomes EXACTLY 0 (ratio=" + mRatio + ")");
+            }
             if (baseOnWidth) {
                 // For example, a width size of 300 with ratio 0.5 gives an EXACTLY height of 150.
                 heightMeasureSpec =
